The optimizer and media verifier tests repeat themselves. The same read-back of the Demo product with its expected 6 and 2 stands in three tests, the skip check stands in two, and the long run of verifier switches is spelled out three times. A changed sample or switch has to be corrected in every copy, and one is easily missed. Each expectation and the common switch text should be stated once, with every test and check kept and the tools given the same switches. A failed report check should always show the report text, which only one of the two does now.

The tests here all have the same shape: build the sample db, run a tool on it, then look at what the tool has left behind. The first two steps are short and differ from test to test. The last step is where the copies pile up, and in the verifier tests the middle step is copied as well.

Three tests for DiskSpaceOptimizer end with the same three statements. Each opens a Profile on db.getPath() for reading, then asserts 6 for getCumulativeDiskSpace and 2 for getNumberOfFiles on the node found as Demo. Only one of them carries the comment saying what those two numbers are, so in the other two a reader meets a bare 6 and 2. The numbers follow from the sample, so they are one fact written three times.

The two SkipOptimizer tests do the same with another pair of checks. Both fetch the product, assert that child 0 has the skip mark, and assert that parent 0 does not. Again only one copy explains why the two nodes should differ. If the sample ever puts its plain file at another index, both copies have to follow.

The verifier tests have the worst case, because the repeated thing is a hard-to-read expression. The switches are run together without separators, -f with the report, -d with the db and -l with the log, and this concatenation is typed out three times, once with -mupdate at the end. A slip in one of them would probably surface as a puzzling verifier failure rather than as an obvious typo in the test.

I want one private method per repeated step, at the end of the class: one that checks the totals, one that checks the skip marks, one that runs the verifier and one that checks the report. Each test then keeps its own arrangement and its own call to the tool, which is the part that makes it different. The explanatory comments move to where the expectations now live, so they cover every test that relies on them.

A parameterized test over the plain and the true variants is the other way the code suggests. I decide against it. It would fold separately named tests into one, and it would not help the test that runs the optimizer twice, which needs the same totals after a loop. It would also do nothing for the verifier switches. Shared checks serve all of these and leave every test under the name it has.

The verifier helper takes the db and a string of further switches, and hands back the report file. The second parameter is empty for the two reporting tests and -mupdate for the test that writes the media date. I append it after the -l switch, because that is where -mupdate stands today, and I would rather not find out whether the tool cares about the order. Returning the File means the name mvt.txt is needed in one place only, with no extra field next to dir.

I keep running the verifier apart from reading its report. It is tempting to have one method return the report text directly, but the update test never reads the report today. I would have to check whether the verifier writes one in that mode before relying on it. With the two steps separate, the update test simply ignores the returned file and goes on to compare dates as it does now.

Take a folder /tmp/s with the db at /tmp/s/db as an example. The present expression in the reporting tests gives -f/tmp/s/mvt.txt-d/tmp/s/db-l/tmp/s/mvt.log, and the new method called with an empty string builds exactly the same text. For the update test the present text is that string followed by -mupdate, and passing -mupdate gives the same result. So the tool receives identical input in all three tests, and still gets true as its second argument.

For the totals, suppose an optimizer run a second time added to its stored sum and left 12 on Demo. Under the present lines, assertEquals(6, ...) fails in the test itself with 6 expected and 12 found. Under the new lines the same comparison fails with the same two values, one frame deeper, and the calling test is still in the stack trace. With a correct 6 and 2, both versions pass.

One thing does change for whoever reads a failure. The check for files not found on the media calls assertTrue with no message, so it says only that true was expected, while the check on files processed passes the report text along. The shared check always passes the text. If the report said 0 files not found where 1 is expected, the reader would now see that line instead of a bare boolean. What makes the check pass or fail is unaffected.

Some details I leave as they are on purpose. The optimizer checks open a Profile and do not close it, and the shared versions do the same, since adding a close would be a separate decision about resource handling. In the totals check I keep calling getCumulativeDiskSpace and getNumberOfFiles directly on the result of findNode rather than storing it in an InstallNodeProxy variable, because I have not checked that this type declares both methods. The loop around the two verifier runs becomes two plain calls, with the report taken from the second, which says more clearly which run is being judged.

No new test is needed, as the tests are themselves the subject. What they must go on pinning down is the 6 and 2 after a plain run, a run with true and a repeated run, the skip mark on child 0 but not on parent 0, one file missing from the media, and 2 files processed after a second verifier run. The padded report strings have to be carried over character for character, because contains matches the spaces before the colon too.

@@ -28,10 +28,7 @@
 	{
 		File db = Sample.build(dir);
 		new DiskSpaceOptimizer(new StringBuffer("-p" + db)).runDiskSpaceOptimizer();
-		Profile p = new Profile(db.getPath(), Profile.READ);
-		// The product Demo is expected to total 6 with 2 files.
-		assertEquals(6, Profile.findNode(p, "Demo").getCumulativeDiskSpace());
-		assertEquals(2, Profile.findNode(p, "Demo").getNumberOfFiles());
+		assertDemoTotals(db);
 	}
 
 	@Test
@@ -39,9 +36,7 @@
 	{
 		File db = Sample.build(dir);
 		new DiskSpaceOptimizer(new StringBuffer("-p" + db), true).runDiskSpaceOptimizer();
-		Profile p = new Profile(db.getPath(), Profile.READ);
-		assertEquals(6, Profile.findNode(p, "Demo").getCumulativeDiskSpace());
-		assertEquals(2, Profile.findNode(p, "Demo").getNumberOfFiles());
+		assertDemoTotals(db);
 	}
 
 	@Test
@@ -52,9 +47,7 @@
 		// instead of adding to the stored ones.
 		for (int i = 0; i < 2; i++)
 			new DiskSpaceOptimizer(new StringBuffer("-p" + db)).runDiskSpaceOptimizer();
-		Profile p = new Profile(db.getPath(), Profile.READ);
-		assertEquals(6, Profile.findNode(p, "Demo").getCumulativeDiskSpace());
-		assertEquals(2, Profile.findNode(p, "Demo").getNumberOfFiles());
+		assertDemoTotals(db);
 	}
 
 	@Test
@@ -62,11 +55,7 @@
 	{
 		File db = Sample.build(dir);
 		new SkipOptimizer(new StringBuffer("-p" + db)).runSkipOptimizer();
-		Profile p = new Profile(db.getPath(), Profile.READ);
-		InstallNodeProxy product = Profile.findNode(p, "Demo");
-		// Child 0 is a plain file and gets the skip mark; the node at parent 0 does not.
-		assertTrue(product.getChildNNL(0).skipProcessing());
-		assertFalse(product.getParentNNL(0).skipProcessing());
+		assertOnlyPlainFileMarked(db);
 	}
 
 	@Test
@@ -74,10 +63,7 @@
 	{
 		File db = Sample.build(dir);
 		new SkipOptimizer(new StringBuffer("-p" + db), true).runSkipOptimizer();
-		Profile p = new Profile(db.getPath(), Profile.READ);
-		InstallNodeProxy product = Profile.findNode(p, "Demo");
-		assertTrue(product.getChildNNL(0).skipProcessing());
-		assertFalse(product.getParentNNL(0).skipProcessing());
+		assertOnlyPlainFileMarked(db);
 	}
 
 	@Test
@@ -87,11 +73,8 @@
 		// Removing one file from the data folder must make the report count one missing file. The
 		// match depends on the report's exact padding before the colon.
 		new File(dir, "data/conf.ini").delete();
-		File report = new File(dir, "mvt.txt");
-		MediaVerifier mv = new MediaVerifier(new StringBuffer("-f" + report + "-d" + db + "-l" + new File(dir, "mvt.log")), true);
-		mv.runMediaVerifier();
-		String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
-		assertTrue(text.contains("Files not found on media       : 1"));
+		File report = verifyMedia(db, "");
+		assertReportContains(report, "Files not found on media       : 1");
 	}
 
 	@Test
@@ -101,7 +84,7 @@
 		Profile p = new Profile(db.getPath(), Profile.UPDATE);
 		((InstallFile) Profile.findNode(p, "app.txt")).setDate(new java.util.Date(946807200000L));
 		p.close();
-		new MediaVerifier(new StringBuffer("-f" + new File(dir, "mvt.txt") + "-d" + db + "-l" + new File(dir, "mvt.log") + "-mupdate"), true).runMediaVerifier();
+		verifyMedia(db, "-mupdate");
 		p = new Profile(db.getPath(), Profile.READ);
 		// Both sides are divided by 1000, so only whole seconds are compared.
 		assertEquals(new File(dir, "data/app.txt").lastModified() / 1000, ((InstallFile) Profile.findNode(p, "app.txt")).getDate().getTime() / 1000);
@@ -112,12 +95,46 @@
 	void mediaVerifierCountsASecondRunOnItsOwn() throws Exception
 	{
 		File db = Sample.build(dir);
-		File report = new File(dir, "mvt.txt");
-		for (int i = 0; i < 2; i++)
-			new MediaVerifier(new StringBuffer("-f" + report + "-d" + db + "-l" + new File(dir, "mvt.log")), true).runMediaVerifier();
-		String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		verifyMedia(db, "");
+		File report = verifyMedia(db, "");
 		// The second run reports 2 files processed, not 4: its counts start over, and the report
 		// file is written anew.
-		assertTrue(text.contains("Files processed                : 2"), text);
+		assertReportContains(report, "Files processed                : 2");
+	}
+
+	// Opens the profile for reading and checks the sums on the product node.
+	private static void assertDemoTotals(File db) throws Exception
+	{
+		Profile p = new Profile(db.getPath(), Profile.READ);
+		// The product Demo is expected to total 6 with 2 files.
+		assertEquals(6, Profile.findNode(p, "Demo").getCumulativeDiskSpace());
+		assertEquals(2, Profile.findNode(p, "Demo").getNumberOfFiles());
+	}
+
+	// Opens the profile for reading and checks the skip marks around the product node.
+	private static void assertOnlyPlainFileMarked(File db) throws Exception
+	{
+		Profile p = new Profile(db.getPath(), Profile.READ);
+		InstallNodeProxy product = Profile.findNode(p, "Demo");
+		// Child 0 is a plain file and gets the skip mark; the node at parent 0 does not.
+		assertTrue(product.getChildNNL(0).skipProcessing());
+		assertFalse(product.getParentNNL(0).skipProcessing());
+	}
+
+	// Runs the verifier on the db with the usual switches, followed by any more that are given,
+	// and returns the file named to it for the report.
+	private File verifyMedia(File db, String moreSwitches) throws Exception
+	{
+		File report = new File(dir, "mvt.txt");
+		String switches = "-f" + report + "-d" + db + "-l" + new File(dir, "mvt.log") + moreSwitches;
+		new MediaVerifier(new StringBuffer(switches), true).runMediaVerifier();
+		return report;
+	}
+
+	// Shows the whole report when the expected text is not in it.
+	private static void assertReportContains(File report, String expected) throws Exception
+	{
+		String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		assertTrue(text.contains(expected), text);
 	}
 }
